Tests can only create a service from a jar that holds the whole compiled classes folder. There is no way to check how a service behaves when a jar lacks one of its files, such as a WSDL, even though the loader already treats a file missing from a folder the jar holds as missing rather than falling back to the classes folder. Tests should be able to name files or folders that are left out of the jar. Existing calls must keep getting the full jar, built once from the first class's location.

Today `newService` builds a `URLClassLoader` over a single jar and instantiates the service class through it. The jar comes from `jar(Class<?>)`, which on first use walks the classes folder that holds the given class and writes every file and folder into a temporary jar. It keeps that URL in one static field, so every later call reuses it. The loader prefers the jar in two ways. `loadClass` defines a class itself whenever the jar holds its `.class` entry. `getResource` treats the jar's answer as final once the jar holds the name's folder, even when the answer is null.

That second rule exists for exactly one case: a resource the jar should hold but does not. Yet nothing in the class can produce such a jar. `Files.walk(classes)` copies every file, so a test cannot check how a service behaves when a resource is missing from a library jar. There is only one jar and it is always complete, so the null branch of `getResource` never fires for a file the classes folder actually has.

What I want is an optional list of names to leave out, passed straight to `newService`. I make it a trailing varargs parameter, `String... omitted`. Every existing call passes only the service class. Those calls then compile unchanged and get an empty array. Callers do nothing with the result except ask for its ports, so the return type stays `Service`.

The meaning of a left-out name is the main design choice. I match against the jar entry names the method already computes: relative to the classes folder, with '/' between parts. A file is left out if its name equals an omitted name or starts with that name plus '/'. One name can therefore drop a single file or everything below a folder. Folder entries always stay in the jar, even when every file in them is left out. If the folder entry went too, `findResource` would return null for the folder prefix and `getResource` would fall back to the parent. The parent reads the classes folder, so the file would be found after all and the option would do nothing. A trailing '/' on an omitted name is stripped once, so "a/" and "a" mean the same folder. Leaving out a `.class` file has a known effect: `loadClass` finds no entry, so that class comes from the parent. I say this in the method's comment rather than forbid it.

The single cached URL can no longer serve every call, because different omissions need different jars. I replace it with a map from the set of left-out names to the jar built for it. The key is a `TreeSet`, so order and repeats do not matter. I thought about rebuilding the jar on every call, but the class comment says the jar is built once and reused, and the suites call `newService` several times. One jar per distinct set keeps that intent. The empty set is just another key, so all current callers share one full jar, as they do now. The map is read and written only inside the synchronized static `jar` method, so a plain `HashMap` is enough.

The other part of the old caching is the classes folder itself. The field comment says later calls get the jar made from the first class's location. I keep that behaviour and store the folder in its own static field, set on first use. A jar with omissions requested later is still packed from the same folder as the full one. Otherwise two jars in one run could come from different places, which would make any comparison between them meaningless. The field and file comments that said "once" need rewording to match: once per set of left-out names, all from the first class's folder.

Here is an example using the file's own a/b.wsdl. At present, `newService(S.class)` yields a jar holding "a/" and "a/b.wsdl", so `getResource("a/b.wsdl")` returns the jar URL, and there is nothing else a test can ask for. After the change, `newService(S.class)` gives the same jar and the same answer. `newService(S.class, "a")` gives a second jar that holds "a/" but not "a/b.wsdl". There `findResource("a/b.wsdl")` is null, `findResource("a/")` is not, and `getResource` returns null instead of the classes-folder copy. Passing "a/b.wsdl" instead of "a" gives the same jar contents, though it is cached under a different key. That costs one extra temporary jar, which is harmless.

The new matching lives in a small private helper. The walk loop checks `!folder` before calling it, so folder entries are never dropped. The import list gains `Map`, `HashMap`, `Set` and `TreeSet`. Each temporary file keeps `deleteOnExit`.

A test should pin down three things. First, existing calls with no names still find ports, as today. Second, a call that leaves out a resource the service depends on sees that resource as absent through the loader, rather than silently getting it from the classes folder. Third, two calls with the same names in different order reuse one jar. The existing assertions stay as they are. New cases would sit beside them in the service tests.

@@ -1,5 +1,6 @@
 /*
- * Packs the test's compiled classes folder into a temporary jar once, then creates a service
+ * Packs the test's compiled classes folder into a temporary jar, once for each set of names left
+ * out of it, then creates a service
  * through a class loader that searches that jar before its parent. Classes the jar holds, and
  * resources in folders it holds, thus come from the jar, as for a caller using this library as a
  * jar.
@@ -13,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -23,16 +28,26 @@
 final class LibraryJar {
 
     /**
-     * Built on first use and then reused, so every later call gets the jar made from the first
-     * class's location.
+     * The classes folder, taken from the first class's location on first use and then reused, so
+     * every later jar is made from that folder.
      */
-    private static URL jar;
+    private static Path classes;
+
+    /** One jar per set of left-out names, each built on first use and then reused. */
+    private static final Map<Set<String>, URL> jars = new HashMap<>();
 
     private LibraryJar() {
     }
 
-    static Service newService(Class<? extends Service> serviceClass) throws Exception {
-        URLClassLoader loader = new URLClassLoader(new URL[] { jar(serviceClass) }, LibraryJar.class.getClassLoader()) {
+    /**
+     * Creates the service from a jar of the classes folder that leaves out every file whose name,
+     * relative to that folder and with '/' between parts, equals one of omitted or lies below it.
+     * Folders stay in the jar even when emptied, so a left-out resource is missing rather than
+     * found in the classes folder; a left-out class is loaded by the parent instead.
+     */
+    static Service newService(Class<? extends Service> serviceClass, String... omitted) throws Exception {
+        URLClassLoader loader = new URLClassLoader(new URL[] { jar(serviceClass, omitted) },
+                LibraryJar.class.getClassLoader()) {
             // The jar comes first: its classes, and the resources of the folders it holds, are
             // taken from it alone, not from the classes folder that the test runs on.
             @Override
@@ -63,9 +78,17 @@
         return (Service) loader.loadClass(serviceClass.getName()).getConstructor().newInstance();
     }
 
-    private static synchronized URL jar(Class<?> member) throws Exception {
+    private static synchronized URL jar(Class<?> member, String... omitted) throws Exception {
+        Set<String> left = new TreeSet<>();
+        for (String name : omitted) {
+            // "a/" and "a" both name the folder a.
+            left.add(name.endsWith("/") ? name.substring(0, name.length() - 1) : name);
+        }
+        URL jar = jars.get(left);
         if (jar == null) {
-            Path classes = Paths.get(member.getProtectionDomain().getCodeSource().getLocation().toURI());
+            if (classes == null) {
+                classes = Paths.get(member.getProtectionDomain().getCodeSource().getLocation().toURI());
+            }
             File file = File.createTempFile("library", ".jar");
             file.deleteOnExit();
             try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
@@ -75,6 +98,10 @@
                     // a trailing '/'.
                     String name = classes.relativize(path).toString().replace(File.separatorChar, '/');
                     boolean folder = Files.isDirectory(path);
+                    // Folders stay even when left out, so the jar still answers for names in them.
+                    if (!folder && isLeftOut(name, left)) {
+                        continue;
+                    }
                     out.putNextEntry(new JarEntry(folder ? name + "/" : name));
                     if (!folder) {
                         Files.copy(path, out);
@@ -82,7 +109,17 @@
                 }
             }
             jar = file.toURI().toURL();
+            jars.put(left, jar);
         }
         return jar;
     }
+
+    private static boolean isLeftOut(String name, Set<String> left) {
+        for (String prefix : left) {
+            if (name.equals(prefix) || name.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
